The service can read every account communication preference and can update the language preference, but it cannot read the language preference on its own. A screen that only needs the current language has to fetch the whole account preference set. We want a read of the customer's language preference against the same language-preference path the update already uses, with the same application and CSRF headers. The existing calls must keep sending exactly the headers they send today. Every method should draw its header names from one shared definition so a new call cannot drift from them.

The interface declares three Retrofit calls inside the nested Api. Two of them share the accounts path: `emailAndMarketingPreference` and `getCommunicationPreference` hold the same string, and only the POST or GET annotation tells the update from the read. The language preference has just one half of that pair. There is a POST to `languagePreference` that returns `AccountCommunicationPreferencesResponseInfo`, but no GET. A caller that wants only the current language has to call `getAccountCommunicationPreference` and pick the language out of the full account response.

I will give the language preference the same read/update pairing the account preferences already have. That means a new path constant holding the same language-preference string as `languagePreference`, plus a GET method on Api that returns `AccountCommunicationPreferencesResponseInfo`. I use that type because it is what the language POST already returns, so the server probably answers both verbs on that path with the same shape. That still has to be checked against the service. The path keeps its leading slash, so it resolves from the host root exactly as the existing language update does.

I considered two other designs. One is a single constant shared by both annotations. I decided against it: the file already separates a read constant from an update constant for the accounts path, even though the two strings match, and a second such pair is the least surprising shape. The other is a path or query parameter on the existing account read to narrow it to language. That would change a request the server already receives, and I do not want to alter that contract.

Adding a fourth method makes a second weakness more pressing. Every method spells out the header names "application" and "account-csrf-token" as literals. A typo in a new method would not fail to compile; it would send a header the server never reads. I will add `APPLICATION_HEADER` and `ACCOUNT_CSRF_HEADER` as constants next to `APPLICATION_ID` and point every `@Header` at them. The existing endpoint constants are already used this way inside Api, so compile-time constants from the outer interface work in the nested annotations. The wire values stay the same, and the heading comment above the constants needs to mention header names.

Callers see nothing different. `AccountInfoPresenter` and `AccountInformationActivity` hold the service and reach calls through `getApi`. The implementation class returns an Api, most likely through `retrofit.create`, so the new method needs no work there; that is still worth confirming. No existing method signature, parameter order or return type changes, so existing call sites compile unchanged.

Here is a concrete case. Today, `getAccountCommunicationPreference("sampleapp-android", "t1")` sends a GET to /restservices/jwt-myaccount/accountCommunicationPreferences/v1/accounts with `application: sampleapp-android` and `account-csrf-token: t1`. After the change it sends exactly the same request, because the constants resolve to the same names. `getAccountCommunicationLanguagePreference("sampleapp-android", "t1")` does not exist today. Afterwards it sends a GET to /restservices/jwt-myaccount/accountCommunicationPreferences/v1/customers/language-preference with those same two headers and no body.

The edge cases match the existing read. If `accountCsrf` is null, Retrofit leaves out the `account-csrf-token` header instead of sending an empty value, as the existing GET's comment already says, and I repeat that note on the new method. The call is returned unexecuted, like the others, so the caller still has to execute or enqueue it. The class comment's promise that every Api method sends both headers stays true.

A test should build the Api against a mock web server and check several things. The new method must issue a GET, not a POST, to the language-preference path. It must carry both header names with the values passed in. A null CSRF argument must leave that header out entirely. The three existing methods should be checked the same way, with method, path and header names recorded, so the move to shared header constants is shown to leave their requests byte-for-byte as before.

@@ -22,9 +22,15 @@
 public interface AccountCommunicationPreferencesService {
 
     /**
-     * Application id and microservice endpoint paths
+     * Application id, request header names and microservice endpoint paths
      */
     String APPLICATION_ID = "sampleapp-android";
+    /**
+     * Header names shared by every Api method. The annotations below refer to these instead of
+     * spelling the names out, so a new method cannot send a header the server does not read.
+     */
+    String APPLICATION_HEADER = "application";
+    String ACCOUNT_CSRF_HEADER = "account-csrf-token";
     /**
      * Same path as getCommunicationPreference; only the POST annotation separates this update from
      * the GET read.
@@ -36,6 +42,11 @@
      * dropping any path segments the base URL itself carries.
      */
     String languagePreference = "/restservices/jwt-myaccount/accountCommunicationPreferences/v1/customers/language-preference";
+    /**
+     * Same path as languagePreference; only the GET annotation separates this read from the POST
+     * update, mirroring the account preference pair above.
+     */
+    String getLanguagePreference = "/restservices/jwt-myaccount/accountCommunicationPreferences/v1/customers/language-preference";
 
 
     /**
@@ -49,13 +60,13 @@
          * Retrofit builder that created this Api.
          */
         @POST(emailAndMarketingPreference)
-        Call<CommunicationPreferenceResponse> appAccountCommunicationEmailAndMarketingPreference(@Header("application") String applicationHeader,
-                                                                                                 @Header("account-csrf-token") String accountCsrf,
+        Call<CommunicationPreferenceResponse> appAccountCommunicationEmailAndMarketingPreference(@Header(APPLICATION_HEADER) String applicationHeader,
+                                                                                                 @Header(ACCOUNT_CSRF_HEADER) String accountCsrf,
                                                                                                  @Body CommunicationPreferenceRequest communicationPreferenceRequest);
 
         @POST(languagePreference)
-        Call<AccountCommunicationPreferencesResponseInfo> appAccountCommunicationLanguagePreference(@Header("application") String applicationHeader,
-                                                                                                    @Header("account-csrf-token") String accountCsrf,
+        Call<AccountCommunicationPreferencesResponseInfo> appAccountCommunicationLanguagePreference(@Header(APPLICATION_HEADER) String applicationHeader,
+                                                                                                    @Header(ACCOUNT_CSRF_HEADER) String accountCsrf,
                                                                                                     @Body CustomerInfoRequest customerInfoRequest);
 
         /**
@@ -63,7 +74,16 @@
          * whose argument is null rather than sending an empty value.
          */
         @GET(getCommunicationPreference)
-        Call<AccountCommunicationPreferencesResponseInfo> getAccountCommunicationPreference(@Header("application") String applicationHeader,
-                                                                                                    @Header("account-csrf-token") String accountCsrf);
+        Call<AccountCommunicationPreferencesResponseInfo> getAccountCommunicationPreference(@Header(APPLICATION_HEADER) String applicationHeader,
+                                                                                                    @Header(ACCOUNT_CSRF_HEADER) String accountCsrf);
+
+        /**
+         * Reads only the customer's language preference, without fetching every account
+         * communication preference. Like the account read it sends no body, and Retrofit omits
+         * either header whose argument is null.
+         */
+        @GET(getLanguagePreference)
+        Call<AccountCommunicationPreferencesResponseInfo> getAccountCommunicationLanguagePreference(@Header(APPLICATION_HEADER) String applicationHeader,
+                                                                                                    @Header(ACCOUNT_CSRF_HEADER) String accountCsrf);
     }
 }
